When a page of the scorer matches strip fails to load, that page is lost for as long as the holder lives: neither scrolling nor showing the feed item again asks for it. A failure on a later page also hides the whole section, including matches the user was already browsing. One brief network drop should not cost that much. A failed page should be requested again when the item is next bound, or when the user next drags the strip near its end, at most once per drag. Matches already loaded should stay on screen; a first-page failure still hides the section.

The strip gets stuck because of how the paging fields stand after an error. requestPage only sends something when requestedPage differs from the page it is given, and it records the page before the request goes out. Nothing in onError touches that record, so a page that failed looks the same to the guard as a page that arrived.

The comment in onError already spells out the result: page 2 fails, currentPage and requestedPage both stay 2, shouldLoadNextPage stays false, and neither scrolling nor a rebind asks again. The first page has the same trouble by a shorter road. currentPage is 1, requestedPage is 1, and every later bind calls requestPage(1), which the guard drops.

The second half of the problem is what the user sees. onError hides scorer_match_layout whichever page failed. For page 1 that is reasonable, since there is nothing to show. For page 2 it takes away the matches that page 1 brought, so a failure to fetch more turns into the loss of what was already there.

I need to decide what represents a failed page. One option is to roll currentPage back by one and arm shouldLoadNextPage again, so the scroll listener would step forward as usual. I do not like it: bind also requests currentPage, so after a rollback from 2 to 1 it either asks for page 1 again or needs requestedPage adjusted in step. It also makes no sense for page 1, which would roll back to 0. Leaving currentPage on the failed page is simpler, because it then names exactly the page that is still owed, and the existing note about a reply being treated as a later page and appended keeps holding for a retry.

So I add a boolean, pageFailed, which onError raises. retryFailedPage sets requestedPage to -1, its initial value, and calls requestPage(currentPage). The guard in requestPage stays as it is for everyone else, which matters because bind can run while a request is still in flight, and that repeat should still be skipped.

The flag is lowered inside requestPage, before the ServerRequest is constructed. The order is deliberate. If the request class ever reports an error straight from its constructor, for example when there is no connection, onError raises the flag during that call and nothing afterwards wipes it out. Lowering it after the constructor would lose that failure and bring the stuck state back.

The next question is when to retry. onScrolled looks like the obvious place, since the near-end check is already there, but it runs many times during a single gesture. With the server down, each quick failure would let the next few pixels of movement send another request and show another toast. A counter with a maximum would bound that, but then I would have to pick the number and decide when it resets.

onScrollStateChanged gives a natural limit instead. It reports SCROLL_STATE_DRAGGING when the user starts to drag, so a retry there happens at most once per drag, and it follows a deliberate action. It has a small cost: a drag that begins far from the end and flings all the way there does not retry, and the user has to drag once more. I accept that in exchange for never looping.

Both callbacks need the same near-end test, so it moves into isNearEnd with the comparison unchanged. With 8 items and a last visible position of 3, it is 8 <= 3 + 5, which is true; at position 2 it is 8 <= 7, which is false. The ordinary next-page path therefore fires at the same positions as today.

Take page 2 failing. Under the present lines the section disappears, requestedPage is 2, and the next bind calls requestPage(2), where 2 != 2 is false and nothing is sent. Under the new lines scorer_match_layout is left alone because currentPage is 2, and pageFailed is true. A drag near the end then sets requestedPage to -1, -1 != 2 holds, page 2 goes out, and requestedPage is 2 again with the flag down. A second drag while that request is pending finds pageFailed false and does nothing.

Take page 1 failing. The section and the shimmer are hidden, as now. On the next bind the present lines compare 1 with 1 and stop. The new lines see pageFailed, reset requestedPage and request page 1. The section is not shown early for that attempt; making it visible again belongs to the success path, which probably already does so when matches arrive, and I should confirm that. An item that keeps failing will show its toast on each bind, which seems fair, as each one is a real attempt.

The loading footer needs some thought. Probably one is added once a page announces a successor and is taken off again when the next reply comes, governed by isLoading. I leave both alone in onError, so a retried page should find the same footer and the same isLoading value that the first attempt would have found. Removing the footer on failure would mean restoring it before every retry, and a missed step there could take a real match off the list instead. The footer staying in place also tells the user that more is still expected.

Several comments become false and have to change with the code: the class comment on failures, the one on requestedPage saying nothing else resets it, and those on onError and bind. The constructor keeps its parameters, so FeedItemViewHolder, which creates the holder with a view and its data, is unaffected. The toast texts and the order of the error checks stay as they are too.

A test should pin the sequence down rather than the flag. After an error on page 1, a bind should send page 1 once more, and another bind before any reply should send nothing. After an error on page 2, the section should still be visible, a drag near the end should send page 2 exactly once, and a further error followed by plain scrolling within the same drag should send nothing. A drag that starts far from the end should not trigger a retry either.

@@ -3,7 +3,9 @@
  * item, loaded one page at a time with the "i_am_scorer" tag. bind saves the activity context and
  * requests the current page, the scroll listener requests the next page near the end, and
  * onSuccess and onError handle replies. The listener and callbacks share currentPage,
- * requestedPage, shouldLoadNextPage and isLoading. A failure here does not roll the page back.
+ * requestedPage, shouldLoadNextPage, isLoading and pageFailed. A failure here does not roll the
+ * page back: currentPage stays on the failed page, and the next bind, or the next drag near the
+ * end of the strip, asks for that page again. Matches already loaded stay on screen meanwhile.
  */
 package com.drasato.mlc.feed;
 
@@ -60,10 +62,14 @@
     private int lastVisibleItem = 0;
     private int totalItemCount = 0;
     /**
-     * Page of the latest request; requestPage skips a repeat, and nothing else in this class
-     * resets it, so a page is never requested twice in a row.
+     * Page of the latest request; requestPage skips a repeat, so a page is requested twice in a
+     * row only when retryFailedPage has set this back to -1 after a failure.
      */
     int requestedPage = -1;
+    /**
+     * True from the failure of the page in currentPage until that page is requested again.
+     */
+    private boolean pageFailed = false;
     private LinearLayoutManager layoutManager;
 
     IAmScorerHolder(View itemView, ItemProvider itemProvider) {
@@ -83,13 +89,20 @@
         layoutManager = (LinearLayoutManager) iamScorer_recyclerview.getLayoutManager();
         iamScorer_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The retry sits here and not in onScrolled, which runs many times during one
+                // drag: a page that keeps failing is asked for at most once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed
+                        && isNearEnd()) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Example: with 8 items, a last visible position of 3 or higher satisfies 8 <=
-                // position + 5.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (isNearEnd()) {
                     if (shouldLoadNextPage) {
                         // Raised before the request so the reply is treated as a later page and
                         // appended.
@@ -103,9 +116,32 @@
         });
     }
 
+    /**
+     * Reads the position of the strip and tells whether the last visible item is within
+     * visibleThreshold items of the end.
+     */
+    private boolean isNearEnd() {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Example: with 8 items, a last visible position of 3 or higher satisfies 8 <=
+        // position + 5.
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Asks again for the page in currentPage after it failed. Resetting requestedPage lets the
+     * same page through requestPage once more; currentPage itself does not move.
+     */
+    private void retryFailedPage() {
+        requestedPage = -1;
+        requestPage(currentPage);
+    }
+
     private void requestPage(int page) {
         if (requestedPage != page) {
             requestedPage = page;
+            // Lowered before the request is made, so an error reported at once still raises it.
+            pageFailed = false;
             String url = SearchUrls.getScorerMatchesUrl(page);
             new ServerRequest(context, Request.Method.GET, url, "i_am_scorer", this,
                     HttpHeaders.getAuthorizedHeaders());
@@ -172,8 +208,9 @@
     }
 
     /**
-     * Shows a toast for the kind of failure and hides the section and shimmer; the paging fields
-     * stay as they were.
+     * Shows a toast for the kind of failure, hides the shimmer and marks the page as failed so
+     * that it can be requested again. The section is hidden only when the first page fails; the
+     * other paging fields stay as they were.
      */
     @Override
     public void onError(String headerTag, VolleyError error, boolean networkError) {
@@ -193,9 +230,14 @@
                     Toast.makeText(context, "Parser Error", Toast.LENGTH_SHORT).show();
                 }
                 // Example: page 2 fails, so currentPage and requestedPage stay 2 and
-                // shouldLoadNextPage stays false; neither scrolling nor a rebind asks for it
-                // again.
-                scorer_match_layout.setVisibility(View.GONE);
+                // shouldLoadNextPage stays false; this flag is what lets a rebind or the next
+                // drag near the end ask for page 2 again.
+                pageFailed = true;
+                // A later page leaves the section as the earlier pages set it, so the matches
+                // already loaded can still be browsed.
+                if (currentPage == 1) {
+                    scorer_match_layout.setVisibility(View.GONE);
+                }
                 shimmer_view_container9.setVisibility(View.GONE);
                 break;
             }
@@ -203,15 +245,19 @@
     }
 
     /**
-     * Refreshes the context, then requests currentPage, which is skipped if that page was the last
-     * one requested.
+     * Refreshes the context, then requests currentPage. That is skipped if the page was the last
+     * one requested, unless it failed, in which case it is requested again.
      */
     @Override
     public void bind(Context activityContext, FeedResponse.Post postItem, List<Object> payloads) {
         super.bind(activityContext, postItem, payloads);
         this.postItem = postItem;
         this.context = activityContext;
-        requestPage(currentPage);
+        if (pageFailed) {
+            retryFailedPage();
+        } else {
+            requestPage(currentPage);
+        }
     }
 
     @Override
